When a spinner is filled with a list of strings, it always starts on the first one. A screen that wants to start on another entry, such as a previously saved choice, has no way to ask for it. Let callers of the string-array `submit` also pass the index to start on. Existing calls must keep starting on the first entry.

The choice of starting entry is fixed inside the fill loop. Each button gets its text and its index as a tag, is added to `mRadioGroup`, and is then checked only if `i == 0`. The constant is the whole cause: `submit(String[] values)` accepts nothing but the strings, so a caller with a remembered index has nowhere to put it. I only need to turn that constant into a parameter and keep the one-argument form as a call that passes 0.

The other route is a separate method that moves the selection after filling. It would serve every form of `submit`, but the fill would already have checked the first entry by then. Checking a button is probably what drives the item listener, so a listener that saves the choice would see index 0 first and could overwrite the saved value before the right one arrives. With the index known during the fill, only one button is ever checked. I also keep the check inside the loop, straight after the button is added, so existing calls see it happen at the same moment as today.

I am deliberately not adding the same option for resource ids. A method taking an array resource and a position would have two int parameters, and Java prefers a fixed-arity match over a varargs one. A call passing two string ids to the varargs `submit` would then silently land on the new method and treat the first id as an array. Someone with an array resource can read it into a `String[]` and pass that, and the Javadoc records why the gap exists.

The index should mean the same thing as the tag, which is the position in the submitted array with skipped empty strings still counted. For {"A", "B", "C"} the present code checks A, and there is no way to get C. Afterwards the plain call still checks A, while passing 2 checks C and nothing before it. For {"A", "", "B"}, passing 2 checks B, and passing 1 checks nothing because that value never becomes a button. An index outside the array, including -1, also matches no button and leaves the list unchecked. That follows the existing rule for an empty first value, so I prefer it to throwing or quietly falling back to the first entry. The comment beside the condition describes only the first value, so it has to be reworded.

Tests should pin down that the one-argument call still checks the first value and checks nothing when that value is empty. They should also show that index 2 yields listener calls with position 2 only, and that a skipped or out-of-range index yields none. One thing still has to be checked: `check(it.getId())` relies on each button having its own id, so the item layout should not declare a fixed one.

@@ -98,6 +98,21 @@
     }
 
     public void submit(String[] values) {
+        submit(values, 0);
+    }
+
+    /**
+     * Fills the list and preselects the value at the given index instead of always the first.
+     * Only that value is checked during the fill, so no other selection comes before it.
+     *
+     * There is no counterpart for an array resource: a call with two string ids would pick an
+     * (int, int) overload over the varargs one.
+     *
+     * @param values           the strings to show; empty or null ones are skipped
+     * @param selectedPosition index into values, counting the skipped ones; if it is outside the
+     *                         array or points at a skipped value, nothing is checked
+     */
+    public void submit(String[] values, int selectedPosition) {
         if (mRadioGroup == null || values == null) {
             return;
         }
@@ -115,9 +130,9 @@
                 it.setText(v);
                 it.setTag(i);
                 mRadioGroup.addView(it);
-                // Only a non-empty first value is preselected; if values[0] is empty, nothing is
-                // checked.
-                if (i == 0) {
+                // Only a non-empty value can be preselected; if the one at selectedPosition is
+                // empty, nothing is checked.
+                if (i == selectedPosition) {
                     mRadioGroup.check(it.getId());
                 }
             }
